Three of the dialog helpers do nothing when called: showOneButtonDialog, showCreateUserDialog and showCancelDialog have empty bodies. Any screen that calls them gets no dialog, and listeners that wait for confirm are never reached. They should really show a dialog. The notice should have a title, a message and one confirm button. The user-name prompt should have a title, an input box and cancel/confirm. The confirm-or-cancel box should show a message with cancel/confirm. All three should look and behave like the existing centered prompts. Listeners should reach them the same way, through the shared static fields.

Today showOneButtonDialog, showCreateUserDialog and showCancelDialog have the right signatures but empty bodies. A caller that passes a title, a message and a View.OnClickListener gets no window and no callback. The user has no idea anything was asked, and whatever the confirm listener was meant to do never happens. The signatures show what each one is for. The first is a notice with a single positive action. The second is a prompt that takes a TextWatcher, so it is clearly meant to collect typed text. The third is a yes/no question about a message.

The file already has two kinds of dialog. The CustomDialog.Builder boxes take DialogInterface.OnClickListener. The DialogCanDetectTouchOutside dialogs take View.OnClickListener and publish themselves in the static dialog field. All three stubs take View.OnClickListener, so they belong to the second family. I cannot route them through the builder without changing their parameter types, and that would break callers. So they have to be DialogCanDetectTouchOutside dialogs like showConfirmPassword and DiskFormatDialog.

Those two existing dialogs inflate layout resources. The stubs have none, and I do not want to invent resource files. showOperateDialog already builds its whole body in code from TextViews, a LinearLayout, the bg_selector drawable and colors such as C333333, bule_51a3ff, grey_999999 and C_f3f7ff. I follow that route. It gives the new dialogs the same look as the operation sheet and needs nothing that does not already exist.

The centered-window sequence is written out twice, once in showConfirmPassword and once in DiskFormatDialog. It sets the content view, sets the window width and height to WRAP_CONTENT with Gravity.CENTER, pushes the attributes through onWindowAttributesChanged, turns off cancel on touch outside, and shows. Three more dialogs would make five copies. I move it into a private showCentered(target, content) that does exactly those steps on the dialog passed in. The two existing dialogs call it in place of their copies, so their behaviour stays as it is. Both still assign dialog = own before showing, and that line stays where it is. The comments that explained sizing and touch-outside move into the helper's doc. The prompt keeps a short note that the buttons are its way out.

For the bodies I add four small private helpers. buildBody makes a white vertical LinearLayout with an optional title (16sp, C333333) and an optional message (14sp, grey_999999). Each is left out when TextUtils.isEmpty says so, which needs the one new import. buildButton makes a 16sp centered row on bg_selector in a given color. addButtonBar appends a 2px C_f3f7ff separator and then the buttons side by side with equal weight, each 50dp high. That matches the row height and separator of the operation sheet. thenDismiss wraps a caller's listener so it runs first and the dialog closes afterwards. A null listener just closes.

The body needs a minimum width. The window is WRAP_CONTENT. A code-built LinearLayout holding a short title and two weighted buttons would otherwise shrink to the width of its text, and the weighted buttons would get almost nothing. I give the body setMinimumWidth of 280dp through DensityUtil.dip2px, the same converter the sheet uses. On a device where dip2px(50) gives 100, the bar is 100 pixels high and the body at least 560 pixels wide.

How confirm closes the dialog is the main design choice, and the existing code points two ways. The password prompt gives confirm only the caller's listener and leaves dismissal to it, because the caller may reject what was typed. The user-name prompt is the same case: the TextWatcher and the listener exist to check a name. So its confirm gets positiveListener unwrapped, and the listener closes it through DialogUtil.dialog when it accepts the name. The notice and the confirm-or-cancel box have nothing to validate. If confirm did not close them, a caller with a null listener would strand the user, because touch outside is off. For those two I wrap the listener with thenDismiss. If a listener also dismisses DialogUtil.dialog itself, the second dismiss on an already closed dialog does nothing.

Cancel in both two-button dialogs only closes, through thenDismiss(null, own). This mirrors the negative buttons of confirmMessage and AlertDialog, which also call nothing back. Like the password prompt's cancel, it closes the instance built in that call, not whatever the static field holds later.

All three new dialogs set dialog = own before showCentered. A listener can then reach the current dialog through the field when it fires, as with the password prompt. showCreateUserDialog also stores its EditText in etContent, so a confirm listener reads the name the same way it reads a password today. The EditText is single-line and 14sp C333333. The watcher is attached only when it is not null, and the box has a 16dp margin on the sides and top. I request focus on it and set SOFT_INPUT_STATE_VISIBLE on the window before showing, so the keyboard opens with the prompt. For a name prompt with nothing else to tap first, that seems right.

Storing more dialogs in the static fields makes two comments untrue. The class header says only the password prompt, format dialog and operation sheet publish themselves, and only the prompt sets etContent. The etContent doc names only showConfirmPassword. I rewrite both: the header lists the new dialogs and says both prompts set etContent, and the field doc names both prompts. The dialog field's own doc ("each dialog's cancel or close button dismisses its own dialog") stays true as it is.

Take two examples. showOneButtonDialog(ctx, "", "Done", null) now shows a centered white box with no title line, the grey text "Done", a separator and one blue confirm row. Tapping the row closes it, and DialogUtil.dialog refers to that box while it is open. Today the same call shows nothing. showCreateUserDialog(ctx, "New user", listener, watcher) shows the title, an empty focused input and a cancel/confirm bar. Typing "ann" fires the watcher three times, and etContent.getText() gives "ann" inside the listener. The prompt stays open until the listener dismisses it.

Two things are assumptions. The stubs receive a Context, not an Activity. DialogCanDetectTouchOutside is probably a Dialog subclass whose constructor takes any Context, and DensityUtil.dip2px probably takes a Context too. Both are worth checking. A non-Activity context would also fail when the window is shown, as it would for any dialog. I leave showUninstallIQiYiDialog empty because it is outside this task.

A test should check several things. After each of the three calls, DialogUtil.dialog is non-null and showing. After showCreateUserDialog, etContent is the body's input and receives the watcher. Clicking confirm in the notice and in the cancel box calls the listener once and then leaves the dialog not showing, including when the listener is null. Clicking confirm in the user prompt calls the listener but leaves the dialog showing. Cancel closes without calling the listener. The existing password prompt and format dialog tests should pass unchanged, since showCentered does the same steps in the same order on the same dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's dialogs: a text-input prompt, confirm and alert boxes made with
- * CustomDialog.Builder, a disk-format dialog, a sheet of operation rows, a Wi-Fi settings prompt,
- * and placement for a PopupWindow. The password prompt, format dialog and operation sheet each
- * build a DialogCanDetectTouchOutside and store it in the public static dialog field, and the
- * prompt also stores its input box in etContent. A listener passed in can reach the input text or
- * dismiss the current dialog through these fields. Each new dialog of those three kinds overwrites
- * them.
+ * CustomDialog.Builder, a disk-format dialog, a sheet of operation rows, a one-button notice, a
+ * user-name prompt, a confirm-or-cancel box, a Wi-Fi settings prompt, and placement for a
+ * PopupWindow. The password prompt, user-name prompt, format dialog, notice, confirm-or-cancel box
+ * and operation sheet each build a DialogCanDetectTouchOutside and store it in the public static
+ * dialog field, and the two prompts also store their input box in etContent. A listener passed in
+ * can reach the input text or dismiss the current dialog through these fields. Each new dialog of
+ * those kinds overwrites them.
  */
 package com.jalvora.h304.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 
 public class DialogUtil {
     /**
-     * Input box of the most recent showConfirmPassword call. It is null until the first call and
-     * is replaced on every later call, so a confirm listener reads the text of the latest prompt.
+     * Input box of the most recent showConfirmPassword or showCreateUserDialog call. It is null
+     * until the first such call and is replaced on every later one, so a confirm listener reads
+     * the text of the latest prompt.
      */
     public static EditText etContent;
     /**
@@ -79,17 +82,9 @@
         // Stored before show so that the confirm listener can already reach this dialog through
         // the static field when it fires.
         dialog = own;
-        dialog.setContentView(view);
-        // Size the window to its content and center it. The attributes are pushed to the window
-        // through onWindowAttributesChanged before show.
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.gravity = Gravity.CENTER;
-        dialog.onWindowAttributesChanged(wlp);
-        // A tap outside does not cancel the prompt, so the buttons are the way out of it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Sized to its content, centered, and not cancelled by a tap outside, so the buttons are
+        // the way out of the prompt.
+        showCentered(own, view);
 
     }
 
@@ -217,26 +212,65 @@
         // Published through the static field so that the shared listener can dismiss the dialog
         // after handling export or format.
         dialog = own;
-        dialog.setContentView(view);
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.gravity = Gravity.CENTER;
-        dialog.onWindowAttributesChanged(wlp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
+        showCentered(own, view);
+    }
+
+    /**
+     * A notice with a title, a message and one confirm button. The confirm button runs
+     * positiveListener, which may be null, and then closes this dialog, since it is the only way
+     * out of it.
+     */
     public static void showOneButtonDialog(Context context,
                                            String title,
                                            String msg,
                                            View.OnClickListener positiveListener) {
-
-    }
-
+        final DialogCanDetectTouchOutside own = new DialogCanDetectTouchOutside(context, R.style.Dialog);
+        LinearLayout body = buildBody(context, title, msg);
+        addButtonBar(context, body,
+                buildButton(context, context.getString(R.string.confirm), R.color.bule_51a3ff,
+                        thenDismiss(positiveListener, own)));
+
+        // Stored before show so that the listener can reach this dialog through the static field.
+        dialog = own;
+        showCentered(own, body);
+    }
+
+    /**
+     * Asks for a new user name. The input box is published in etContent, and watcher, if not
+     * null, follows every change of its text. Cancel closes this dialog. Confirm runs only
+     * positiveListener, like the password prompt, so the listener can check the name and close
+     * the dialog through the static dialog field once it accepts it.
+     */
     public static void showCreateUserDialog(Context context, String title,
                                             View.OnClickListener positiveListener, TextWatcher watcher) {
-
+        final DialogCanDetectTouchOutside own = new DialogCanDetectTouchOutside(context, R.style.Dialog);
+        LinearLayout body = buildBody(context, title, null);
+
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setTextSize(14);
+        input.setTextColor(context.getResources().getColor(R.color.C333333));
+        if (watcher != null) {
+            input.addTextChangedListener(watcher);
+        }
+        int margin = DensityUtil.dip2px(context, 16);
+        LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, margin, margin, 0);
+        body.addView(input, inputParams);
+        etContent = input;
+
+        addButtonBar(context, body,
+                buildButton(context, context.getString(R.string.cancel), R.color.C333333,
+                        thenDismiss(null, own)),
+                buildButton(context, context.getString(R.string.confirm), R.color.bule_51a3ff,
+                        positiveListener));
+
+        // The keyboard opens together with the prompt so that the name can be typed at once.
+        own.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+
+        dialog = own;
+        showCentered(own, body);
     }
 
     /**
@@ -406,8 +440,22 @@
                 }).create().show();
     }
 
+    /**
+     * Asks whether to go ahead with what msg describes. Cancel only closes the dialog and calls
+     * nothing back. Confirm runs positiveListener, which may be null, and then closes the dialog.
+     */
     public static void showCancelDialog(Context context,String msg,
                                         View.OnClickListener positiveListener) {
+        final DialogCanDetectTouchOutside own = new DialogCanDetectTouchOutside(context, R.style.Dialog);
+        LinearLayout body = buildBody(context, null, msg);
+        addButtonBar(context, body,
+                buildButton(context, context.getString(R.string.cancel), R.color.C333333,
+                        thenDismiss(null, own)),
+                buildButton(context, context.getString(R.string.confirm), R.color.bule_51a3ff,
+                        thenDismiss(positiveListener, own)));
+
+        dialog = own;
+        showCentered(own, body);
     }
 
     // 请求打开wifi的提示
@@ -453,6 +501,104 @@
         }
     }
 
+    /**
+     * Shows target centered and sized to its content. The attributes are pushed to the window
+     * through onWindowAttributesChanged before show. A tap outside does not cancel it, so its own
+     * buttons are the way out.
+     */
+    private static void showCentered(DialogCanDetectTouchOutside target, View content) {
+        target.setContentView(content);
+        WindowManager.LayoutParams wlp = target.getWindow().getAttributes();
+        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.gravity = Gravity.CENTER;
+        target.onWindowAttributesChanged(wlp);
+        target.setCanceledOnTouchOutside(false);
+        target.show();
+    }
+
+    /**
+     * Builds the white body of the dialogs made in code: an optional title and an optional
+     * message, each left out when empty. The body is at least 280dp wide, so that a short text
+     * does not shrink the content-sized window and its buttons to a sliver.
+     */
+    private static LinearLayout buildBody(Context context, String title, String msg) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setBackgroundColor(Color.WHITE);
+        body.setMinimumWidth(DensityUtil.dip2px(context, 280));
+        int padding = DensityUtil.dip2px(context, 16);
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setTextSize(16);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.C333333));
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(padding, padding, padding, 0);
+            tvTitle.setText(title);
+            body.addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tvMessage = new TextView(context);
+            tvMessage.setTextSize(14);
+            tvMessage.setTextColor(context.getResources().getColor(R.color.grey_999999));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(padding, padding, padding, 0);
+            tvMessage.setText(msg);
+            body.addView(tvMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return body;
+    }
+
+    /**
+     * Builds one button in the style of the operation sheet rows, with the given text color.
+     */
+    private static TextView buildButton(Context context, String label, int colorId, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selector));
+        button.setTextSize(16);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Appends a 2px separator and then the buttons side by side, each 50dp high and taking an
+     * equal share of the width, in the order given.
+     */
+    private static void addButtonBar(Context context, LinearLayout body, TextView... buttons) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.C_f3f7ff));
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        lineParams.setMargins(0, DensityUtil.dip2px(context, 16), 0, 0);
+        body.addView(line, lineParams);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (TextView button : buttons) {
+            bar.addView(button, new LayoutParams(0, DensityUtil.dip2px(context, 50), 1f));
+        }
+        body.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs listener, if not null, and then dismisses own. Dismissing a dialog that the listener
+     * already closed does nothing.
+     */
+    private static View.OnClickListener thenDismiss(final View.OnClickListener listener,
+                                                    final DialogCanDetectTouchOutside own) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                own.dismiss();
+            }
+        };
+    }
+
     public static void showUninstallIQiYiDialog(final Context context) {
 
 
